A mapping configuration carries two XML documents, mappingXML and mappingConfigurationXML, and both are saved exactly as given. A mistyped tag is stored without complaint and only surfaces when something later tries to use the record. Saving should refuse malformed XML with an IllegalStateException that names the configuration, each faulty document and where it breaks, and nothing should be written in that case, the description text included. Empty documents must still be accepted. Records already holding bad XML must stay editable as long as that XML is not set again. Checking must not fetch anything external.

The two XML setters on this entity are plain assignments: setMappingXML puts its argument into the details struct, and setMappingConfigurationXML does the same for its own field. Nothing on the way to insert or modify looks at the content. Both methods store the description text and then hand over to the base class. As far as this class is concerned, a string that claims to be XML and any other string are equally good.

That pushes the failure to the wrong moment. Whoever sets a broken document gets a successful save, and the error appears when some other code parses the stored text, probably during intake processing and probably in front of someone who did not write the mapping. The save is the last point at which the author is still around and the record can still be refused cheaply.

My first question is where to check. The setters are the obvious spot, since the value arrives there, but throwing from them reports one document at a time and changes what a simple assignment does. A caller that fills in several fields and then saves would have to fix one document, retry, and then learn about the other. Checking on save lets me report both documents in one message, and the setters keep accepting whatever they accept today.

Within the save, order matters. Both insert and modify call storeLocalizableText before the super call, and that step writes the description text to obtain the ID placed in descriptionTextID. If the XML check came after it, a refused save could leave a stored text behind with no record pointing to it, depending on how the caller handles the transaction. So the check goes first in both methods. The existing comment in modify says the text is stored first, which stops being accurate, so it has to say next instead.

The second question is which values to check. Checking both fields on every save would be simplest, but it would hurt existing data. A record saved earlier with malformed XML can be loaded and renamed today; under an unconditional check that rename would suddenly fail over a field the caller never touched. I therefore keep a boolean per document, switched on by its setter, and check only documents that were set on this instance. A new record has no other source of XML in these methods than the setters, so nothing given through them on insert escapes.

I do not switch the flags off after a save. A second modify on the same instance parses the same text again and reaches the same answer, which costs a little work but cannot give a wrong result. Resetting them would need care around a base save that throws, and I see no gain that justifies it.

For the parsing I use the SAX parser from the standard library. I only need to know whether the text is well formed, so building a DOM tree would be waste. DefaultHandler throws on a fatal error and ignores the rest, which is exactly the line I want: the parser is non-validating and not namespace aware, so the check asks only for well-formedness and makes no claim about which elements a mapping should contain. A stricter rule would need knowledge of the mapping format that does not belong in this entity.

A document may carry a DOCTYPE that points to an external file. Saving a record should not depend on a network or a disk location, so the handler answers every external entity request with an empty source. The document is still parsed to its end, and the DOCTYPE alone is no reason to refuse it.

Null and blank text need a decision. An XML parser rejects an empty input, yet a configuration without one of its documents can pass through this class today, and clearing a field is a reasonable thing to do. I treat text that is null or only whitespace as no document and let it through. Whether a document is mandatory is a separate question that I leave alone.

Take a configuration named Food whose setMappingXML receives <mapping><field></mapping>. At present the string lands in the struct, modify stores the description if its handler exists, and super.modify receives the broken text. With the check, modify throws an IllegalStateException before either step; its message starts with Mapping configuration 'Food' cannot be saved. and goes on to say that mappingXML is not well-formed at line 1, followed by the column and the parser's own explanation. With <mapping><field/></mapping> the parser finishes quietly, the check finds no problem, and the save proceeds through the same two calls as before.

The exception type deserves a thought. Both save methods declare InformationalException, but they only pass it on from the calls they make. I prefer an unchecked standard exception here: the signatures stay as they are and the message can hold exact positions. MappingConfiguration names this class as its default implementation, so code that obtains the interface through injection gets the new behaviour. How the callers present an unchecked exception from a save still has to be checked, as a screen may want to show it more gently.

There is a second failure path, where the parser cannot be created or reading fails. That says nothing about the document, so it must not be reported as malformed XML. I raise an IllegalStateException there too, but with different wording and with the cause attached. Letting the save continue unchecked would quietly bring back the present problem.

Tests should pin down that insert and modify both refuse a malformed document and that the description handler's store is not called in that case. They should show both field names in one message when both documents are broken, and show that null, an empty string and blanks still save. One test should load a record with bad stored XML, change only its name and expect modify to succeed, then set the same bad XML again and expect a refusal. A last one should save a document whose DOCTYPE names an unreachable location and expect no attempt to fetch it.

@@ -4,9 +4,21 @@
  * codes and IDs. The localized description is a separate handler, created by
  * setNewInstanceDefaults for new instances or loaded lazily on first access. It is written out
  * before each insert or modify, so its stored text ID is in the details before the base class
- * persists them.
+ * persists them. XML documents set on an instance are checked for well-formedness before anything
+ * is written; documents that were only loaded are not, so older records remain editable.
  */
 package norvora.workspaceservices.intake.impl;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 import com.google.inject.Inject;
 
@@ -29,6 +41,10 @@
 	@Inject
 	private ProgramTypeDAO programTypeDAO;
 	private LocalizableTextHandler descriptionLocalizableText;
+	// Switched on by the XML setters, so that a save checks only the documents set on this
+	// instance and not those loaded with the record.
+	private boolean mappingXMLSet;
+	private boolean mappingConfigurationXMLSet;
 
 	@Override
 	public LocalizableText description() {
@@ -65,11 +81,13 @@
 	@Override
 	public void setMappingXML(String mappingXML) {
 		getDtls().mappingXML=mappingXML;
+		mappingXMLSet = true;
 	}
 
 	@Override
 	public void setMappingConfigurationXML(String mappingConfigurationXML) {
 		getDtls().mappingConfigurationXML=mappingConfigurationXML;
+		mappingConfigurationXMLSet = true;
 
 	}
 
@@ -87,7 +105,9 @@
 
 	@Override
 	public void modify(Integer versionNo) throws InformationalException {
-		 // The text is stored first because store returns the ID placed in descriptionTextID,
+		 // The XML is checked before anything is written, so a refused save stores no text.
+		 checkXMLWellFormed();
+		 // The text is stored next because store returns the ID placed in descriptionTextID,
 		 // which the base modify then saves with the record.
 		 storeLocalizableText();
 		 super.modify(versionNo);
@@ -95,6 +115,8 @@
 
 	@Override
 	public void insert() throws InformationalException {
+		 // As in modify, the check comes before the description text is stored.
+		 checkXMLWellFormed();
 		 storeLocalizableText();
 		 super.insert();
 	}
@@ -117,6 +139,61 @@
 	@Override
 	public void setName(String value) {
 		getDtls().name=value;
+	}
+
+	/**
+	 * Refuses the save if an XML document set on this instance is malformed. Both documents are
+	 * checked before throwing, so one message reports every problem.
+	 */
+	private void checkXMLWellFormed() {
+		String problems = "";
+		if (mappingXMLSet) {
+			problems += findXMLProblem("mappingXML", getDtls().mappingXML);
+		}
+		if (mappingConfigurationXMLSet) {
+			problems += findXMLProblem("mappingConfigurationXML",
+					getDtls().mappingConfigurationXML);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Mapping configuration '" + getDtls().name
+					+ "' cannot be saved." + problems);
+		}
+	}
+
+	/**
+	 * Returns a description of the first well-formedness error in the document, or an empty string
+	 * if there is none. Null or blank text counts as no document and is accepted.
+	 */
+	private static String findXMLProblem(String fieldName, String xml) {
+		if (xml == null || xml.trim().length() == 0) {
+			return "";
+		}
+		try {
+			SAXParserFactory.newInstance().newSAXParser().parse(
+					new InputSource(new StringReader(xml)), new WellFormednessHandler());
+			return "";
+		} catch (SAXParseException e) {
+			return " " + fieldName + " is not well-formed at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber() + ": " + e.getMessage();
+		} catch (SAXException e) {
+			throw new IllegalStateException(fieldName + " could not be checked as XML", e);
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException(fieldName + " could not be checked as XML", e);
+		} catch (IOException e) {
+			throw new IllegalStateException(fieldName + " could not be checked as XML", e);
+		}
+	}
+
+	/**
+	 * Ignores the content of the document and lets fatal errors through as exceptions.
+	 */
+	private static final class WellFormednessHandler extends DefaultHandler {
+
+		@Override
+		public InputSource resolveEntity(String publicId, String systemId) {
+			// An empty source keeps a save from fetching anything the document refers to.
+			return new InputSource(new StringReader(""));
+		}
 	}
 
 	private void storeLocalizableText() throws InformationalException {
